The aboutpowers command carries two full copies of the same executor body: one for the bare command and one for the command followed by free text. They resolve the source entity, fall back to a fake player, work out a direction and split the input in exactly the same way. Any future change has to be made twice, and the two copies can quietly drift apart. Both forms should keep behaving exactly as they do today, including the fake-player fallback and the result value of 0, but the behaviour should be defined in one place only.

Today `registerCommand` builds a literal `aboutpowers` node with two executors. One hangs off the greedy `arguments` child and the other off the literal itself. Each lambda reads the unsided level and the position components into `x`, `y` and `z`. It takes `m_81373_()` as the entity, swaps in `FakePlayerFactory.getMinecraft` when that is null and the level is a `ServerLevel`, and derives `direction` from `m_6350_()`. It then fills `cmdparams` from the whitespace-split input, calls `AboutpowerscommandexecutedProcedure.execute(entity)` and returns 0. Apart from indentation, and the explanatory comments that only the first copy has, the two lambdas are identical.

The root cause is that brigadier's `executes` takes a `Command<CommandSourceStack>`, and the file writes that command out inline twice instead of naming it once. Nothing in either body depends on which node matched. The greedy argument is never read through the context. The only thing touching the typed text is the split of `getInput()`, and that works on the full input line whichever node ran. So one function of the command context can serve both nodes with no change in meaning.

My plan is a private static method on `AboutpowersCommand` that takes a `CommandContext<CommandSourceStack>` and returns `int`. It holds the body once, and both `executes` calls get a method reference to it. Since `Command` is a functional interface whose single method takes the context and returns an int, `AboutpowersCommand::execute` fits both sites directly. This needs two imports, `com.mojang.brigadier.context.CommandContext` and `net.minecraft.commands.CommandSourceStack`. The lambdas already use both types implicitly through `arguments.getSource()`, so neither is a new dependency.

I considered a shared `Command<CommandSourceStack>` constant, or keeping one lambda in a local variable inside `registerCommand`. A named static method reads better. It also gives a clear place for the comments that today explain only the first copy, and it keeps the registration chain short enough to show the tree at a glance. A local variable would also tie the logic to the registration method for no gain.

I keep the body faithful rather than tidy. The `x`, `y`, `z`, `direction` and `cmdparams` locals feed nothing today, but they are computed the same way in both copies. They are the natural hooks for the procedure if it ever needs position or parameters. Dropping them is a separate decision from removing the duplication. The comments about the fake-player fallback, the `_index` starting at -1 and the meaning of returning 0 move into the shared method unchanged, so they now describe the one body both forms run. The header comment says each executor runs "the same steps". After the change that is better put as both handing over to one shared routine, so I adjust that sentence and leave the rest of the header as it is, since it stays accurate.

Edge cases are the same as before because the code path is the same. If the source has no entity and the level is a `ServerLevel`, the fake player is used. If the level is not a `ServerLevel`, `entity` stays null, `direction` stays `Direction.DOWN`, and the procedure receives null as it does now. Whether `getUnsidedLevel()` can return something other than a `ServerLevel` on a dedicated server probably needs checking elsewhere, but the change leaves that question exactly where it was.

Take the bare input "aboutpowers". Today the literal's lambda runs. The split gives one token, `_index` goes from -1 to 0 without storing anything, `cmdparams` is empty, the procedure gets the entity and the result is 0. With the shared method, the literal's `executes` points at `execute` and produces the same empty map, the same procedure call and the same 0. For "aboutpowers a b" the greedy child's lambda currently yields {0=a, 1=b} and returns 0. The shared method yields the same map through the same loop and also returns 0.

Nothing outside this class refers to these lambdas. The public surface, the `@Mod.EventBusSubscriber` class and its `registerCommand(RegisterCommandsEvent)` handler, keeps its name and signature. The new method is private, so there is no new contract. The command tree stays the same: the literal `aboutpowers` with an optional greedy `arguments` child, both executable. Permissions, suggestions and usage output should therefore stay the same, and servers and saved data are not involved.

A test should register the command on a fresh `CommandDispatcher` and run both "aboutpowers" and "aboutpowers some words". It should assert that each returns 0 and that the procedure gets the source's entity. A source without an entity on a server level should get the fake player, and on a non-server level it should get null. Both inputs should go through the same method, which a spy on the procedure call can confirm by counting one invocation per dispatch.

@@ -1,7 +1,7 @@
 /*
  * Registers an "aboutpowers" command on the server command dispatcher when Forge fires
  * RegisterCommandsEvent. It has two executors, one for the bare command and one for the command
- * followed by free text, and both run the same steps. Each resolves the entity behind the command
+ * followed by free text, and both hand over to one shared routine. It resolves the entity behind the command
  * source, substituting a fake player when there is none and the level is a ServerLevel. It then
  * passes that entity to AboutpowerscommandexecutedProcedure. Any text typed after the command is
  * split into words but never reaches the procedure, so both forms behave the same.
@@ -9,10 +9,12 @@
 package net.mcreator.ssp.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
 import net.mcreator.ssp.procedures.AboutpowerscommandexecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -25,59 +27,41 @@
 
 @Mod.EventBusSubscriber
 public class AboutpowersCommand {
+	private static int execute(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// A source with no entity gets a fake player so the procedure
+		// still receives an entity; on a level that is not a
+		// ServerLevel the entity stays null and is passed on as null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int _index = -1;
+		// The first token is the command name itself, so _index starts
+		// at -1 and only the words after it are stored, keyed "0", "1"
+		// and so on; "aboutpowers a b" yields {0=a, 1=b}.
+		for (String _param : arguments.getInput().split("\\s+")) {
+			if (_index >= 0)
+				cmdparams.put(Integer.toString(_index), _param);
+			_index++;
+		}
+		AboutpowerscommandexecutedProcedure.execute(entity);
+		// Returning 0 reports zero as the command's result value.
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
 				.register(Commands
 						.m_82127_("aboutpowers").then(Commands.m_82129_("arguments", StringArgumentType.greedyString())
-								.executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									// A source with no entity gets a fake player so the procedure
-									// still receives an entity; on a level that is not a
-									// ServerLevel the entity stays null and is passed on as null.
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
-									HashMap<String, String> cmdparams = new HashMap<>();
-									int _index = -1;
-									// The first token is the command name itself, so _index starts
-									// at -1 and only the words after it are stored, keyed "0", "1"
-									// and so on; "aboutpowers a b" yields {0=a, 1=b}.
-									for (String _param : arguments.getInput().split("\\s+")) {
-										if (_index >= 0)
-											cmdparams.put(Integer.toString(_index), _param);
-										_index++;
-									}
-									AboutpowerscommandexecutedProcedure.execute(entity);
-									// Returning 0 reports zero as the command's result value.
-									return 0;
-								}))
-						.executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-							HashMap<String, String> cmdparams = new HashMap<>();
-							int _index = -1;
-							for (String _param : arguments.getInput().split("\\s+")) {
-								if (_index >= 0)
-									cmdparams.put(Integer.toString(_index), _param);
-								_index++;
-							}
-							AboutpowerscommandexecutedProcedure.execute(entity);
-							return 0;
-						}));
+								.executes(AboutpowersCommand::execute))
+						.executes(AboutpowersCommand::execute));
 	}
 }
